The invitation-code screen only lets people copy the code. It draws the QR image and shows the code, but the usual next step is to send it to a friend. Today that means copying, leaving the app, opening a chat and pasting. Long-pressing the QR image or the code text should open the system share sheet with the code in a short message. Someone who is not yet a member should get the same "no invitation code" toast they get when copying. A device with no app that accepts text should get a clear message instead of a failed launch.

The activity reads the "code" extra once in initViews and keeps it in the `code` field. updateViews puts the code into tvCode and renders a QR bitmap into ivCode when the code is not empty. The only interaction is the copy button, handled in onClick, which puts the code on the clipboard. The QR image and the code text have no listeners at all. A long press on either does nothing today, because a view without a long-click listener reports the press as unhandled.

So the screen stops one step short of what an invitation code is for, which is getting it to someone else. Pressing and holding the code or its image is the gesture people already try on screens like this. Hooking sharing onto that gesture adds the feature without changing the layout, which I would rather not touch for this.

My first thought is a Butterknife @OnLongClick annotation, since the class already uses @BindView and @OnClick. But the project keeps MyCodeActivity_ViewBinder and MyCodeActivity_ViewBinding among its sources. If those are checked in rather than regenerated on every build, a new annotation might never be wired up. Setting the listener by hand in initViews avoids that doubt. The views are already bound by then, since initViews passes mToolbar to initToolBar. One anonymous View.OnLongClickListener, shared by ivCode and tvCode, calls a private shareCode method and returns true so the press counts as handled. I use an anonymous class rather than a lambda because nothing else in the file shows which Java level the project compiles against.

shareCode follows the copy path for the empty case. If TextUtils.isEmpty(code) is true, it shows the same "您还没有成为会员，没有邀请码" toast and returns, so null and "" behave alike, as the field's comment promises. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", a subject of "邀请码", and EXTRA_TEXT set to a short prefix followed by the code. It then wraps that in Intent.createChooser with the title "分享邀请码". The chooser matters: without it, a user who once picked a default app would never see the other choices again.

Before launching, it checks send.resolveActivity(getPackageManager()). If nothing can take plain text, startActivity would throw ActivityNotFoundException. A toast saying no app can share is the better result. The chooser itself would also resolve, but checking the inner intent is what shows whether there is any real target.

I share text and not the QR bitmap. Sharing an image needs a content URI, which means either a FileProvider declared in the manifest or writing into the media store. Older Android versions would need a storage permission for the latter. Both go beyond this file. The receiver can type the code or enter it wherever it is used, so text covers the real need. The prefix and chooser title become named constants next to the field so the wording lives in one place. The texts stay in Chinese like the rest of the file's messages.

An example with code "AB12". Today, long-pressing the QR image does nothing, and the only way out is the copy button and its "复制成功" toast. Afterwards the same press opens the chooser, and the chosen app gets the text "我的邀请码：AB12" with the subject "邀请码". With code "" (one caller launches the screen this way), long-pressing today does nothing beyond the toast updateViews already showed. Afterwards it shows the "no invitation code" toast again. Nothing is launched, and the clipboard is untouched.

Nothing a caller relies on changes. launch keeps its signature and still passes the code in the "code" extra. onClick and updateViews keep their behaviour and texts. The QR image is still created at 400 by 400. Callers that pass getInvitationCode() or the text of a list item get the same screen with one more gesture. Two comments become wrong and need fixing. The header says the activity lets the user copy the code and that "both" updateViews and onClick treat an empty code as non-member. The field comment says "both checks". Both should name sharing and count three checks.

For tests, the useful checks are these. Long-pressing ivCode or tvCode with a non-empty code starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the prefix plus the code. With "" or no extra, nothing starts and the no-code toast is shown. The existing test that launches the screen with "" should still find a MyCodeActivity and get the same start-up toast. A Robolectric-style check of the next started activity would fit next to it, probably in the same test class.

The listener returns true in every branch, including the empty-code one. That keeps the press from falling through to any other long-click handling, and the user always gets a response: a chooser or a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation code passed in the "code" extra, draws it as a 400 by 400 QR image, and
- * lets the user copy it. initViews reads the extra before updateViews uses it. Both updateViews
- * and onClick treat a null or empty code as "not a member, no invitation code" and show a toast
- * instead.
+ * lets the user copy it or, by long-pressing the image or the code text, share it through the
+ * system share sheet. initViews reads the extra and attaches the long-press listeners before
+ * updateViews uses it. updateViews, onClick and shareCode all treat a null or empty code as
+ * "not a member, no invitation code" and show a toast instead.
  */
 package com.zl.maibao.ui.center;
 
@@ -35,10 +36,16 @@
     @BindView(R.id.ivCode)
     ImageView ivCode;
     /**
-     * Read once from the launch intent. It is null when the extra is missing, which both checks
-     * treat the same as empty.
+     * Read once from the launch intent. It is null when the extra is missing, which all three
+     * checks treat the same as empty.
      */
     String code;
+    /**
+     * Put in front of the code in the shared text so the receiver knows what the code is for.
+     */
+    private static final String SHARE_PREFIX = "我的邀请码：";
+    private static final String SHARE_SUBJECT = "邀请码";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
 
     @Override
     protected int attachLayoutRes() {
@@ -49,6 +56,17 @@
     protected void initViews() {
         initToolBar(mToolbar, true, "我的二维码");
         code = getIntent().getStringExtra("code");
+        // Long-pressing either the QR image or the code text shares the code; the press is
+        // always reported as handled, whether it opens the share sheet or shows a toast.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        };
+        ivCode.setOnLongClickListener(shareListener);
+        tvCode.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.btnCopy)
@@ -67,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the invitation code as plain text. An empty code gets the
+     * same toast as copying, and a device with no app that accepts text gets a toast instead of
+     * a failed launch.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("您还没有成为会员，没有邀请码");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + code);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 
     @Override
     protected void updateViews() {
